The adaptive bitrate control raises the video bitrate on the very first bandwidth event whose send buffer is nearly empty, and it treats every event on its own. On a link close to its capacity this makes the bitrate swing: lowered on congestion, raised again on the next quiet event, congested again, and so on. Each swing costs quality and latency, and can flush the buffer. I want the streamer to be able to ask for several quiet events in a row before a raise. A raise that promptly causes congestion again should make the next raise wait longer. By default, behaviour must stay exactly as it is now.

The class takes the sender's bandwidth events and turns the send-buffer fill, Param2 divided by Param1, into recommendations. In GetRecommendedBitrate a fill above FILL_HIGH lowers currentBitrate to three quarters of itself. If Param3 reports a measured output bitrate, it lowers it further, to 90 percent of that rate, when that is lower, but never below a quarter of the configured bitrate. A fill below FILL_LOW raises currentBitrate by a tenth of the configured videoBitrate, up to the maximum. Anything in between returns 0. GetRecommendedAudioBitrate switches between half the configured audio bitrate and the full one along the same two thresholds.

The weakness is that every decision rests on one sample. A single event with an almost empty buffer is enough to raise. Right after a decrease the buffer usually drains quickly, so the next event almost always shows room. Take a configured videoBitrate of 1000000 and a currentBitrate of 640000, on a link that carries about 600000. An event with fill 0.2 and Param3 600000 gives min(480000, 540000), which is 480000. The next event at fill 0.01 raises to 580000. Shortly after, the link is congested again and the cycle repeats. The bitrate never settles and the stream keeps changing quality, sometimes with a buffer flush when the fill reaches FILL_FLUSH.

What I want is a configurable wait before raises, plus a back-off when a raise turns out to be too optimistic. I add a package-private setter, SetRaiseDelay, because the class is package-private and is configured from the streamer next to it. A delay of N means a raise only comes once more than N bandwidth events in a row have shown room to spare. The counter that tracks this, roomEvents, goes back to zero on any event in the middle band or above FILL_HIGH, and also after every raise. So "in a row" really means consecutive quiet events since the last change.

The back-off follows the usual probing idea. After a raise the class keeps track of how many events have passed in raiseAge, which is -1 when no raise is on probation. If congestion comes while the raise is still within the current wait, holdOff doubles. It is capped at MAX_RAISE_DELAY, or at the configured delay if that is larger, so a bad link cannot push the wait up without limit. Once a raise has lasted longer than holdOff events, it counts as having held. holdOff then returns to the configured raiseDelay and the probation ends. Congestion that arrives later than that is treated as a change in the link, not a failed probe, so it does not double anything.

I considered smoothing the fill with a moving average instead. That would also slow down decreases, and a full buffer has to be answered at once for latency's sake, so decreases must stay immediate. I also considered capping raises at the measured Param3. But Param3 can be 0, and when the buffer is empty it only reflects what was sent, not what the link could carry. A count of events, on the other hand, is easy to reason about and easy to configure. It also leaves the decrease path exactly as it is.

Keeping today's behaviour by default matters, because the streamer and the existing checks depend on the current sequence of recommendations. With raiseDelay 0, holdOff starts at 0. The first room event brings roomEvents to 1, which is greater than 0, so the raise happens on the same event as before. After a raise, the next event increments raiseAge to 1, which already exceeds holdOff 0. The probation therefore ends before that event's congestion check runs, so nothing is ever doubled. Even the doubling formula would give max(0, min(MAX_RAISE_DELAY, 0)), which is 0. The middle band still returns 0. A quiet event at maximum still returns 0. Decreases, the negated minimum and flushBuffer are computed exactly as before.

With a delay of 3, the earlier example runs differently. The congestion event still lowers to 480000 straight away. The next three quiet events return 0, and the fourth raises to 580000 with raiseAge set to 0. If the event after that is congested, raiseAge is 1, which is within holdOff 3. holdOff becomes 6, the bitrate goes back down, and the next raise needs seven quiet events in a row. If instead 580000 survives four further events, holdOff drops back to 3 and the climb continues at the normal pace.

The order within GetRecommendedBitrate is deliberate. The ageing of the probation comes first, before the congestion branch, so the question "was this raise recent?" is always answered for the current event. The congestion branch clears roomEvents and does the doubling before it checks the minimum. A link that is already at the minimum bitrate and still congested therefore also resets the quiet count and ends any probation. Previously that early return skipped all bookkeeping.

Audio gets the same wait but no doubling. It has only two levels, and its raise is a jump back to the full configured rate rather than a probe in steps. The audio path keeps its own counter, audioRoomEvents, because the streamer probably asks for video and audio on the same event, and a shared counter would be incremented twice. The restore comes once that counter exceeds raiseDelay. The counter is cleared on congestion, in the middle band, and whenever the audio bitrate changes. With the default of 0, the first quiet event restores the configured rate, just as it does now. A second congested event still returns 0, because the target equals currentAudioBitrate.

Reset(settings) has to clear the new state as well. It sets holdOff back to raiseDelay, clears both counters and ends any probation. It does not touch raiseDelay itself, because that is configuration, like the bitrates. The four-argument Reset goes through it, so both paths agree. The constructor runs Reset before any delay can be set, so everything starts at the default of 0. SetRaiseDelay treats negative values as 0, sets holdOff to the new delay and clears roomEvents, so a new setting takes effect from the next event.

The class comment should mention the wait and the back-off. The comment of GetRecommendedAudioBitrate needs correcting, since the configured rate now returns only after more than the raise delay of quiet events. The return contract of GetRecommendedBitrate does not change: 0, a new bitrate, or the negated minimum.

Tests should pin down the default first: raise on the first quiet event, with the existing sequences unchanged. With a delay of 3 they should show that three quiet events return 0 and the fourth raises. They should also show that a middle-band event restarts the count. Congestion one event after a raise should make the next raise need seven quiet events, and a raise that survives should bring the wait back to three. For audio with a delay, congestion should halve the rate at once, and restoring should need the extra quiet events. Reset should clear a doubled wait.

@@ -4,7 +4,10 @@
  * Adaptive bitrate control. Reads the bandwidth events of the native sender (type 1: Param1 send
  * buffer size, Param2 bytes waiting in it, Param3 measured output bitrate in bit/s) and recommends
  * video bitrate, frame rate and audio bitrate. A full buffer lowers the bitrate towards what the
- * link carries, an empty one raises it step by step up to the maximum.
+ * link carries, an empty one raises it step by step up to the maximum. Raises can be made to wait
+ * for a number of bandwidth events in a row with room to spare; when the link becomes congested
+ * again soon after a raise, that wait doubles, so the bitrate does not keep swinging around the
+ * capacity of the link.
  */
 class AdaptiveBitrateControl {
 
@@ -18,6 +21,8 @@
 	private static final int MIN_BITRATE_DIVISOR = 4;
 	private static final int MIN_FRAMERATE = 5;
 	private static final int MIN_AUDIO_BITRATE = 32 * 1024;
+	/** The wait before a raise doubles after failed raises up to this many events. */
+	private static final int MAX_RAISE_DELAY = 64;
 
 	private AdaptiveBitrateControlSettings settings;
 	private int videoBitrate;
@@ -27,6 +32,17 @@
 	private int currentBitrate;
 	private int currentAudioBitrate;
 	private boolean flushBuffer;
+
+	/** Events with room to spare needed before a raise, as configured. */
+	private int raiseDelay;
+	/** Current wait in events before a raise: the configured one, doubled after failed raises. */
+	private int holdOff;
+	/** Consecutive events with room to spare for the video bitrate. */
+	private int roomEvents;
+	/** Consecutive events with room to spare for the audio bitrate. */
+	private int audioRoomEvents;
+	/** Events since the last video raise that is still on probation, -1 when none is. */
+	private int raiseAge;
 
 	AdaptiveBitrateControl(AdaptiveBitrateControlSettings settings, int videoBitrate,
 			int audioBitrate, int framerate) {
@@ -41,6 +57,10 @@
 		this.currentBitrate = videoBitrate;
 		this.currentAudioBitrate = audioBitrate;
 		this.flushBuffer = false;
+		this.holdOff = raiseDelay;
+		this.roomEvents = 0;
+		this.audioRoomEvents = 0;
+		this.raiseAge = -1;
 	}
 
 	void Reset(AdaptiveBitrateControlSettings settings, int videoBitrate, int audioBitrate,
@@ -49,6 +69,20 @@
 		this.audioBitrate = audioBitrate;
 		this.framerate = desiredFramerate;
 		Reset(settings);
+	}
+
+	/**
+	 * Sets how many bandwidth events in a row must show room to spare before a bitrate is raised
+	 * again: the raise comes on the event after that many. 0, the default, raises on the first such
+	 * event. When the link becomes congested again within the current wait after a video raise,
+	 * the wait doubles, up to {@value #MAX_RAISE_DELAY} events or the configured delay if that is
+	 * larger; once a raise holds, the wait falls back to the configured one. Negative values count
+	 * as 0.
+	 */
+	void SetRaiseDelay(int events) {
+		this.raiseDelay = Math.max(0, events);
+		this.holdOff = raiseDelay;
+		this.roomEvents = 0;
 	}
 
 	/**
@@ -63,8 +97,19 @@
 		int maximum = settings.maximumBitrate > 0 ? settings.maximumBitrate : videoBitrate;
 		int minimum = videoBitrate / MIN_BITRATE_DIVISOR;
 
+		if (raiseAge >= 0 && ++raiseAge > holdOff) {
+			// the last raise held: back to the configured wait
+			holdOff = raiseDelay;
+			raiseAge = -1;
+		}
 		flushBuffer = false;
 		if (fill > FILL_HIGH) {
+			roomEvents = 0;
+			if (raiseAge >= 0) {
+				// congested soon after a raise: wait longer before the next one
+				holdOff = Math.max(raiseDelay, Math.min(MAX_RAISE_DELAY, holdOff * 2));
+				raiseAge = -1;
+			}
 			if (currentBitrate <= minimum)
 				return -currentBitrate;
 			int target = currentBitrate * 3 / 4;
@@ -74,8 +119,15 @@
 			currentBitrate = Math.max(minimum, target);
 			return currentBitrate;
 		}
-		if (fill < FILL_LOW && currentBitrate < maximum) {
+		if (fill >= FILL_LOW) {
+			roomEvents = 0;
+			return 0;
+		}
+		roomEvents++;
+		if (currentBitrate < maximum && roomEvents > holdOff) {
 			currentBitrate = Math.min(maximum, currentBitrate + videoBitrate / 10);
+			roomEvents = 0;
+			raiseAge = 0;
 			return currentBitrate;
 		}
 		return 0;
@@ -97,20 +149,26 @@
 
 	/**
 	 * @return 0 for no change, else the new audio bitrate: half the configured one (at least 32
-	 *         kbit/s) while the link is congested, the configured one again once it has room
+	 *         kbit/s) while the link is congested, the configured one again once it has had room
+	 *         for more events in a row than the raise delay
 	 */
 	int GetRecommendedAudioBitrate(NanostreamEvent event) {
 		if (audioBitrate == 0 || event.GetParam1() <= 0)
 			return 0;
 		double fill = (double) event.GetParam2() / event.GetParam1();
 		int target = currentAudioBitrate;
-		if (fill > FILL_HIGH)
+		if (fill > FILL_HIGH) {
+			audioRoomEvents = 0;
 			target = Math.max(MIN_AUDIO_BITRATE, audioBitrate / 2);
-		else if (fill < FILL_LOW)
-			target = audioBitrate;
+		} else if (fill < FILL_LOW) {
+			if (++audioRoomEvents > raiseDelay)
+				target = audioBitrate;
+		} else
+			audioRoomEvents = 0;
 		if (target == currentAudioBitrate)
 			return 0;
 		currentAudioBitrate = target;
+		audioRoomEvents = 0;
 		return target;
 	}
 
